SignalCollector's job is to batch the query signals of many ad units, across two formats, into one JSON report. Today the tests only feed it one interstitial and one rewarded unit, or a single failing interstitial unit. Nothing checks that several units of the same format each get their own key, that one format can be collected on its own, or that a rewarded failure names its format. Please extend the signal tests to cover these cases, and check that the empty-input report does not arrive a second time once the looper runs.

The signal part of this suite rests on the `collect` helper. It builds a real `SignalCollector` over a new `SignalRegistry` and records what the listener receives. On success that is the raw signals string, and on failure it is the message with a "failed: " prefix. One test collects for `{"interstitial-unit"}` and `{"rewarded-unit"}`. It checks that nothing arrives before `idle()`, that exactly one report arrives afterwards, and that it parses to a JSON object of length 2 whose values start with "interstitial-" and "rewarded-". A second test sets `c.d.b.c.a.p.failLoads` and expects "failed: No query info for INTERSTITIAL". It then checks that empty input reports an empty string at once.

That leaves the collector's main job only lightly covered. Its purpose is to gather one signal per ad unit and hand them back in a single report, and every success case so far has exactly one unit per format. A collector that kept only the last unit of each format, or only the first, or that reported once per format instead of once overall, would still pass. The failure path is tested for the interstitial format only, so the rewarded branch of the failure message is never exercised.

I want the JSON checks to be reusable before adding cases. Copying the five assertions of the existing test into each new test would be noisy and would drift over time. So I plan a private helper, `collectAndCheck`, next to `collect`. It calls `collect` and asserts `heard` is empty before `idle()`. After `idle()` it asserts exactly one report, parses it, and asserts that the key count equals the total number of units passed in. It then checks the prefix of every interstitial unit's value and every rewarded unit's value. It returns the parsed `JSONObject`, so callers can add their own checks.

I considered changing `collect` itself to do this. I reject that because the failure test uses `collect` as well, and a failure report is not JSON. Keeping `collect` as the plain recorder and layering the checking helper on top keeps both uses working. I also leave the existing one-unit-per-format test exactly as it is. It names the keys explicitly, and swapping it over to the helper would add nothing and might read as a loosened check.

The helper declares `throws Exception` because the `JSONObject` constructor and `getString` throw a checked `JSONException` on Android's org.json. The existing signal test already declares the same. Looking up a key with `getString` also acts as a presence check. A unit missing from the report makes the call throw, so the test fails even without a separate `has` assertion.

The first new case passes two interstitial units and three rewarded units, with names such as "home-interstitial" and "shop-rewarded". Under the current single-unit coverage, the most this suite pins down is a JSON object of length 2. With the new case the helper expects one report of length 5. Each of the two interstitial keys must hold a value starting with "interstitial-", and each of the three rewarded keys one starting with "rewarded-". I repeat `assertEquals(5, signals.length())` in the test body. The helper already checks the sum, but a literal 5 makes the expectation readable without working out the arithmetic.

The second new case covers one format at a time. It first collects with an empty interstitial array and `{"home-rewarded"}` and expects a report of length 1. It then clears `heard` and collects with `{"home-interstitial", "level-interstitial"}` and an empty rewarded array, expecting length 2. The `heard.clear()` between the two is needed because the helper asserts that `heard` is empty before `idle()` and that it holds exactly one entry afterwards. Without the clear, the first report would still be in the list.

The unit names deliberately do not start with the format prefixes. The existing test uses "interstitial-unit", which begins with "interstitial-" itself. A report that echoed the key as the value would then pass the prefix check, which the new names rule out.

For the failure path, I add a rewarded-only collection after the interstitial failure, still with `failLoads` set. The existing message has the form "No query info for INTERSTITIAL", which shows the format's upper-case name going into the text. So a failing rewarded query should read "failed: No query info for REWARDED". This is an inference from the interstitial message, and the format's constant is probably spelled `REWARDED`. I keep this case to a single unit of one format. With several failing queries, how many failures the collector reports is not something these lines establish, and I do not want to guess at it.

The empty-input case currently asserts `[""]` right after `collect` and stops there. That shows the report arrives without the looper, but not that it arrives only once. A collector that answered at once and also posted a second answer would slip through. So after the existing assertion I run `idle()` and assert that `heard` is still exactly `[""]`. This only adds a check. The immediate assertion stays where it is, so the "no looper run" comment above it remains true.

`failLoads` is a static flag, and the failure test sets it without resetting it. The new success tests live in separate methods, so they rely on the same reset between tests that `signalCollectorReportsOneSignalPerAdUnitOnceAsJson` already depends on. That is probably handled in `AppTestBase`, and I make no new assumption about it. The new rewarded failure check sits in the same method as the interstitial one, after a `heard.clear()`, so the flag is still true when it runs.

The file's header comment lists what the suite exercises and mentions "SignalCollector's JSON result and failure path". I reword it to say the JSON result covers one or several units of either format and that the failure path is checked for each format. I reflow the following lines so the sentence about the `heard` list still reads correctly.

No production code changes, and no existing assertion is dropped or weakened. Every other test, including the mediation, AdError, CallbackGate, TextDecoder and ByteSizeWeigher cases, stays as it is. The additions pin down four things. Many units per format each get their own key in one report. Either format can be collected alone. A rewarded failure names its format. The empty-input report is not repeated once posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises library classes the app has no callers for: BaseMediationAdapter's init hand-off and
  * per-placement show, the AdError factories, CallbackGate counting, SignalCollector's JSON result
- * and failure path, TextDecoder and ByteSizeWeigher. Each callback appends to the heard list, and
- * JUnit makes a new test object per method, so heard starts empty in every test. Tests that expect
+ * for one or several units of either format and its failure path for each format, TextDecoder and
+ * ByteSizeWeigher. Each callback appends to the heard list, and JUnit makes a new test object per
+ * method, so heard starts empty in every test. Tests that expect
  * posted work call idle() and assert that nothing arrived before it.
  */
 package app.ads;
@@ -74,6 +75,28 @@
                 heard.add("failed: " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Collects signals for the given units and checks the single JSON report that arrives after
+     * idle(): nothing before it, one key per ad unit, interstitial values prefixed "interstitial-"
+     * and rewarded values prefixed "rewarded-". Returns the parsed report for further checks.
+     */
+    private JSONObject collectAndCheck(String[] interstitials, String[] rewarded) throws Exception {
+        collect(interstitials, rewarded);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(1, heard.size());
+        JSONObject signals = new JSONObject((String) heard.get(0));
+        assertEquals(interstitials.length + rewarded.length, signals.length());
+        // getString throws for a missing key, so every unit must appear in the report.
+        for (String unit : interstitials) {
+            assertTrue(signals.getString(unit).startsWith("interstitial-"));
+        }
+        for (String unit : rewarded) {
+            assertTrue(signals.getString(unit).startsWith("rewarded-"));
+        }
+        return signals;
     }
 
     @Test
@@ -161,6 +184,30 @@
     }
 
     @Test
+    public void signalCollectorPutsEveryUnitOfEachFormatIntoOneReport() throws Exception {
+        // Several units per format still give a single report, with one key for each of the five
+        // units rather than one per format. The unit names do not start with the format prefixes,
+        // so a value cannot pass the prefix check by echoing its key.
+        JSONObject signals = collectAndCheck(
+                new String[] {"home-interstitial", "level-interstitial"},
+                new String[] {"home-rewarded", "level-rewarded", "shop-rewarded"});
+        assertEquals(5, signals.length());
+    }
+
+    @Test
+    public void signalCollectorReportsEachFormatOnItsOwn() throws Exception {
+        // Rewarded units alone give a report holding only their signals.
+        JSONObject rewardedOnly = collectAndCheck(new String[0], new String[] {"home-rewarded"});
+        assertEquals(1, rewardedOnly.length());
+
+        heard.clear();
+        // Interstitial units alone do the same for their format.
+        JSONObject interstitialOnly = collectAndCheck(
+                new String[] {"home-interstitial", "level-interstitial"}, new String[0]);
+        assertEquals(2, interstitialOnly.length());
+    }
+
+    @Test
     public void failedSignalsReportFailureAndNoUnitsReportEmpty() {
         // A single failed query reports one failure naming the format rather than partial signals.
         c.d.b.c.a.p.failLoads = true;
@@ -169,8 +216,17 @@
         assertEquals(Arrays.asList("failed: No query info for INTERSTITIAL"), heard);
 
         heard.clear();
+        // A failed rewarded query names its own format in the same way.
+        collect(new String[0], new String[] {"rewarded-unit"});
+        idle();
+        assertEquals(Arrays.asList("failed: No query info for REWARDED"), heard);
+
+        heard.clear();
         // With no units at all, the listener gets an empty string at once, with no looper run.
         collect(new String[0], new String[0]);
+        assertEquals(Arrays.asList(""), heard);
+        // Running the looper afterwards brings no second report.
+        idle();
         assertEquals(Arrays.asList(""), heard);
     }
 
